The two create methods in ServiceFactory carry two near-identical copies of the same setup. Each builds the OAuth consumer from the resource strings and AuthManager, wraps it in the signing interceptor, adds the Stetho hook when debugging, and assembles Retrofit with the RxJava adapter and Simple XML converter. Any change to how requests are signed, inspected or parsed has to be made twice, and the copies can silently drift apart. I want that common setup to live in one place, with each service stating only what makes it different. Both services must behave exactly as they do now.

Today `createComicService` and `createTransientService` each do four things in the same order. They construct an `OkHttpOAuthConsumer` from `R.string.sklogin_consumer_key` and `R.string.sklogin_consumer_key_secret`. They set its token from `AuthManager.getUserId(context)` and `AuthManager.getUserName(context)`. They put an `OAuthInterceptor` for that consumer first on a fresh `OkHttpClient.Builder`, add a `StethoInterceptor` as a network interceptor when `DebugFlags.enabled` is set, and finish with an identical five-call `Retrofit.Builder` chain that differs only in the base URL. The copies have already drifted in a small way. The comic method's consumer line is indented with a tab while everything around it uses spaces, which suggests it was pasted separately. Nothing stops a future change to the signing or converter setup from landing in only one of them.

What differs between the two services is small and easy to state. The comic service has a fixed base URL, no extra interceptors and OkHttp's default timeouts. The transient service takes its base URL from the caller, adds `GzipInterceptor` after signing, and sets a 1 second connect timeout, 5 second read timeout, 1 second write timeout and `retryOnConnectionFailure(true)`. Everything else is shared. So the natural shape is a few private helpers that own the shared parts, with each public method reduced to its differences.

I split the shared part along the lines the code already uses. One helper builds the consumer: it reads both resource strings, constructs `OkHttpOAuthConsumer`, calls `setTokenWithSecret` with the two `AuthManager` values and returns it. A second helper returns an `OkHttpClient.Builder` that already holds the `OAuthInterceptor` for a new consumer and, when `DebugFlags.enabled` is set, the Stetho network interceptor. A third is a generic `createService(baseUrl, okHttpClient, serviceClass)`. It runs the Retrofit chain, assigns the result to the `retrofit` field and returns `retrofit.create(serviceClass)`. Returning a builder rather than a built client matters, because the transient service still has to add its gzip interceptor and timeouts before calling `build()`.

I considered making the client helper take parameters for extra interceptors and timeouts, so it would return a finished client. That pushes the transient service's settings into a signature that the comic service would fill with placeholder values. It would also hide the timeouts from the one method whose documented behaviour depends on them. Handing back the builder keeps each method's distinctive settings written out where a reader expects them, and the fluent builder already reads well for that.

I also looked at sharing one `OkHttpClient` or one `Retrofit` across calls. I rejected that. The factory's contract, stated in the `createComicService` Javadoc, is that credentials are read once when a service is created, so a service keeps the `AuthManager` values from that moment. Each call to a create method therefore has to build a new consumer, and the client helper calls the consumer helper every time it is invoked. Caching anything here would change which credentials a newly created service signs with. That is a behaviour change, not a restructuring.

Interceptor order is the point most likely to break silently, so I check it carefully. OkHttp runs application interceptors in the order they are added. The existing comment in `createTransientService` relies on that, so that `OAuthInterceptor` sees the uncompressed request and `GzipInterceptor` compresses it afterwards. With the helper, `OAuthInterceptor` is added inside the helper before the builder is returned, and `.addInterceptor(new GzipInterceptor())` is the first call the transient method makes on it. The order stays OAuth, then gzip.

The Stetho interceptor now goes onto the builder before `GzipInterceptor` rather than after it, as it did in the transient method. That is harmless because network interceptors live in a separate list from application interceptors. Stetho still runs after every application interceptor, on the compressed and signed request as it goes out on the wire. I move the comment about Stetho's position into the helper's Javadoc and say there that the order of builder calls between the two lists does not matter.

The `retrofit` field keeps its current meaning. The class header says it is overwritten by whichever create method ran last. `createService` assigns it on every call, so that stays true. I still add a sentence to the header pointing out that the shared setup now lives in private helpers and that each create method adds only what differs. The rest of the header, which describes a new consumer per call, the optional Stetho interceptor and the RxJava and Simple XML pairing, remains accurate.

The order of work inside each create method is unchanged, which matters for which exception a caller sees. Before, both methods read the resources, then `AuthManager`, then built the client, then called `baseUrl`. Now `newSignedClientBuilder()` calls `createConsumer()` first, then the client is built, then `createService` calls `baseUrl`. Suppose a caller passes a transient URL whose path lacks the trailing slash, say one ending in `/api`. Before, the consumer and client are built and then `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`. Now the same consumer and client are built and the same `baseUrl` call throws the same exception, only one frame deeper. I keep the slash warning in the Javadoc of `createTransientService` and repeat it on `createService`, since that is where the URL actually reaches Retrofit.

A concrete case shows the construction is equivalent. Calling `createComicService()` with `DebugFlags.enabled` false today gives a client with exactly one application interceptor, `OAuthInterceptor`, no network interceptors and default timeouts. Its Retrofit has the fixed comic base URL, the RxJava adapter and the Simple XML converter. The new path gives a builder with the same single application interceptor and no network interceptor, builds it unchanged and hands it to the same Retrofit chain with the same URL. With `DebugFlags.enabled` true, both paths add exactly one `StethoInterceptor` to the network list.

For `createTransientService` with a well-formed URL and debugging off, both paths produce `OAuthInterceptor` then `GzipInterceptor` as application interceptors, timeouts of 1, 5 and 1 seconds, retry enabled, and a Retrofit whose base URL is the caller's string.

Callers are unaffected. `CartoonDownloader` calls `new ServiceFactory(CartoonApplication.getInstance()).createComicService()` and separately builds a `TransientService` through the same constructor. Both public signatures and return types stay as they are, and `GzipInterceptor` is not touched. No new imports are needed. `Class` is in `java.lang`, and every other type the helpers use is already imported. The generic method uses an ordinary type parameter, which the file's Java level supports.

A test should pin down the interceptor lists and settings of each produced client rather than only checking that a proxy comes back, since the risk is ordering and configuration. For the comic service it should check one application interceptor of type `OAuthInterceptor`, default timeouts, and one network interceptor only when `DebugFlags.enabled` is true. For the transient service it should check `OAuthInterceptor` followed by `GzipInterceptor`, the three timeouts and `retryOnConnectionFailure`. It should also confirm that two consecutive create calls build two distinct consumers and read `AuthManager` each time, and that an unslashed transient URL still fails with `IllegalArgumentException`. Reading the interceptors needs access to the built client, which probably means going through the `retrofit` field's `callFactory()` in a test in the same package. That approach still has to be checked against how tests are set up in this module.

@@ -4,7 +4,8 @@
  * values AuthManager returns for this context, and wraps it in an OAuthInterceptor. When
  * DebugFlags.enabled is set, it also adds a Stetho interceptor. It then pairs an RxJava call
  * adapter with a Simple XML converter. The retrofit field is overwritten by whichever create
- * method ran last.
+ * method ran last. This shared setup lives in private helpers, so each create method only adds
+ * what differs for its service: the base URL, extra interceptors and timeouts.
  */
 package com.drabenia.android.common;
 
@@ -46,34 +47,46 @@
     public ServiceFactory(Context context) {
         this.context = context;
     }
+
+    /**
+     * Builds an OAuth consumer from the app's consumer key and secret, with the token and secret
+     * that AuthManager returns for this context at the moment of the call.
+     */
+    private OkHttpOAuthConsumer createConsumer() {
+        String consumerKey = context.getResources().getString(R.string.sklogin_consumer_key);
+        String consumerSecret = context.getResources().getString(R.string.sklogin_consumer_key_secret);
+        OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer(consumerKey, consumerSecret);
+        consumer.setTokenWithSecret(AuthManager.getUserId(context), AuthManager.getUserName(context));
+        return consumer;
+    }
+
+    /**
+     * Returns a client builder whose first application interceptor signs requests with a new
+     * consumer. Application interceptors run in the order they are added, so anything a caller adds
+     * afterwards sees the signed request. When DebugFlags.enabled is set, Stetho is added as a
+     * network interceptor; network interceptors form a separate list, so Stetho sees the request as
+     * it goes out on the wire, after every application interceptor has run, whichever order the
+     * builder calls come in.
+     */
+    private OkHttpClient.Builder newSignedClientBuilder() {
+        OkHttpClient.Builder _builder = new OkHttpClient.Builder()
+                .addInterceptor(new OAuthInterceptor(createConsumer()));
+
+        if(DebugFlags.enabled) {
+            _builder.addNetworkInterceptor(new StethoInterceptor());
+        }
+
+        return _builder;
+    }
     
     /**
      * Uses a fixed base URL and sets no timeouts, so OkHttp's defaults apply. Credentials are read
      * once here, so a service keeps the AuthManager values from the moment it was created.
      */
     public ComicService createComicService() {
-    	OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer(context.getResources().getString(R.string.sklogin_consumer_key), context.getResources().getString(R.string.sklogin_consumer_key_secret));
-        consumer.setTokenWithSecret(AuthManager.getUserId(context), AuthManager.getUserName(context));
+        OkHttpClient okHttpClient = newSignedClientBuilder().build();
 
-        OkHttpClient.Builder _builder = new OkHttpClient.Builder()
-                .addInterceptor(new OAuthInterceptor(consumer));
-
-        // As a network interceptor, Stetho sees the request as it goes out on the wire, after
-        // every application interceptor has run.
-        if(DebugFlags.enabled) {
-            _builder.addNetworkInterceptor(new StethoInterceptor());
-        }
-
-        OkHttpClient okHttpClient = _builder.build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://openapi.comics.example/OApi/RestApiSSL/NC/300100/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .build();
-
-        return retrofit.create(ComicService.class);
+        return createService("https://openapi.comics.example/OApi/RestApiSSL/NC/300100/", okHttpClient, ComicService.class);
     }
 
     /**
@@ -81,36 +94,36 @@
      * slash.
      */
     public TransientService createTransientService(String url) {
-        OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer(context.getResources().getString(R.string.sklogin_consumer_key), context.getResources().getString(R.string.sklogin_consumer_key_secret));
-        consumer.setTokenWithSecret(AuthManager.getUserId(context), AuthManager.getUserName(context));
-
-        // Application interceptors run in the order they are added, so OAuthInterceptor handles
-        // the uncompressed request and GzipInterceptor compresses it afterwards.
-        OkHttpClient.Builder _builder = new OkHttpClient.Builder()
-                .addInterceptor(new OAuthInterceptor(consumer))
-                .addInterceptor(new GzipInterceptor());
-
-        if(DebugFlags.enabled) {
-            _builder.addNetworkInterceptor(new StethoInterceptor());
-        }
-
+        // The signing builder already holds OAuthInterceptor, and application interceptors run in
+        // the order they are added, so OAuthInterceptor handles the uncompressed request and
+        // GzipInterceptor compresses it afterwards.
         // Connecting and writing give up after 1 second, and reading after 5.
         // retryOnConnectionFailure lets OkHttp retry a failed connection before it reports the
         // error.
-        OkHttpClient okHttpClient = _builder.connectTimeout(1, TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = newSignedClientBuilder()
+                .addInterceptor(new GzipInterceptor())
+                .connectTimeout(1, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(1, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
 
+        return createService(url, okHttpClient, TransientService.class);
+    }
+
+    /**
+     * Builds Retrofit the same way for every service, stores it in the retrofit field and returns a
+     * proxy for serviceClass. Retrofit rejects a baseUrl whose path does not end in a slash.
+     */
+    private <T> T createService(String baseUrl, OkHttpClient okHttpClient, Class<T> serviceClass) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .build();
 
-        return retrofit.create(TransientService.class);
+        return retrofit.create(serviceClass);
     }
 
     /**
